Repeat detection in chat only compares a message with the one the player sent just before it. A player who alternates two or three different lines, or slips a filler line between copies, never gets a warning or a kick, because each message differs from its direct predecessor. Repeats should be caught against the player's last few recent messages, not only the last one. The existing warn and kick thresholds, the 4-second window and the loose similarity rule should stay as they are. The amount kept per player must stay small and bounded.

Today onChat keeps one Message per player in a ConcurrentHashMap keyed by UUID. For each chat event from a player without mauntispam.bypass that was not already stopped by a denied word or the global mute, it looks up the previous record. If that record is not older than 4 seconds and its loose equals accepts the new text, the new record's count is one more than the old one. Otherwise a fresh record starts at 0. A count above 0 cancels the message, a count above 4 schedules a Kicker, and lower counts send the warning. The new record then replaces the old one in the map.

The weakness is that the map holds only the single most recent record, and it is overwritten on every counted message, including unrelated ones. A repeat is therefore only a repeat of the immediately preceding line. Take "buy now" and "cheap gold" sent alternately about once a second. "buy now" is 7 characters and "cheap gold" is 10. The length difference of 3 passes the under-5 test, but neither lowercased string starts with the other, so equals is false. Every message starts a fresh record at count 0, nothing is ever cancelled, and the pair can be cycled forever. Any filler line between copies works the same way.

What I want is a short per-player history of recent counted messages. A new message is checked against each of them. When it repeats one, its count continues from the newest entry it repeats. Running the same two lines through that model gives this sequence: "buy now" 0, "cheap gold" 0, "buy now" 1 (cancelled, warned), "cheap gold" 1, "buy now" 2, and so on. The sixth "buy now" reaches count 5 and the player is kicked, as a plain repeated line is today.

A plain run of identical lines must behave exactly as now. The existing example in the comment still has to hold: first message 0, four similar ones 1 to 4 cancelled with a warning, the sixth at 5 kicked. With a history, the newest matching entry in such a run is always the previous message, so the counts come out identical. The window still runs from the matched entry's timestamp, since each record gets a new timestamp when created. I keep that example comment and extend it with the alternating case.

One option is to keep the single-record map and add a second field to Message for the line before it. That only widens the gap to two lines, and it twists Message into a linked structure. Another is to count how many similar messages appear in a time span regardless of order. That changes the meaning of spamCount and the thresholds the comment documents. I prefer a small bounded deque per player, oldest first, capped by a HISTORY_SIZE constant of 5, with Message left as the unit of record. Five matches the repeat count at which a player is kicked. A cycle of up to five distinct lines is caught, and memory per player stays tiny.

The history lives in a new inner class that owns the deque and a synchronized record method. The map currently holds values that never change after they are put, so concurrency there is trivial. A deque is mutable. Asynchronous chat events can run on several threads, and two events from one player could in principle overlap. Locking on the player's own history keeps lookups, the append and the trimming consistent without a global lock across all players. The map becomes a ConcurrentMap so a missing history can be installed with putIfAbsent. That works without relying on newer default methods, in keeping with the explicit generic arguments the file already uses.

Inside record, I first drop entries from the head while they are old. Entries are appended in time order, so every entry past the 4-second window sits at the front. Then I walk the deque from newest to oldest and stop at the first entry that repeats the text. The count of that newest match is the right base: in a run, the newest copy carries the highest count. Starting from an older one would make the count jump backwards. The new record is appended, and the head is trimmed until the size is within HISTORY_SIZE.

The "not old and similar" test now has two callers' worth of meaning, so I give Message a small repeats method that combines isOld with the string equals. The loose equality itself stays untouched, so "hello" still matches "Hello!!" and "hi" still does not match "hi there". The Object, String and Message equals overloads keep their current behaviour.

The old code had a separate prev != null branch around the cancel logic. With a history, an empty deque simply yields a record at count 0, and count 0 never cancels. The branch collapses into one check of next.spamCount. The warn and kick texts, the permission checks and the scheduler call stay exactly as they are. Cancelled messages are still recorded, as the current comment promises, so a run of repeats keeps counting.

Edge cases are few. A first message has no history and gets 0. After more than 4 seconds of silence, the prune empties the deque and the next line starts again at 0, matching today's isOld reset. A sixth distinct line in a cycle pushes the oldest entry out, so a cycle of six or more different lines evades detection. That is an accepted limit of the cap and is documented on the class. After a kick, the history stays in the map. A player who rejoins and repeats within the window keeps counting, as with today's single record.

Memory per player rises from one record to at most five, and old entries are dropped on that player's next message. Like the current map, the per-player entry itself is not removed when the player leaves. That behaviour is unchanged and outside this task.

The file header describes the listener as keeping a record of the last message, and the field comment says the same. Both become false, so I reword them to describe a history of recent messages. The header also says repeats are judged by Message's loose equality; I add that they are judged against any recent message. The constructor only changes the map's declared value type.

Nothing outside the listener should notice a difference in how it is built. MauntiSpam registers it with new ChatListener(this), and the constructor signature stays the same. Message and Kicker keep their names and public members. The new History class is public like its siblings, though probably nothing else refers to it.

A test should pin down several sequences. Identical lines within the window must give counts 0 through 5, with the kick on the sixth. Alternating "buy now" and "cheap gold" must cancel from the third message on and kick on the sixth "buy now". A gap longer than 4 seconds must reset to 0. A cycle of six distinct lines must never be cancelled, to document the cap. Ideally two threads recording for the same player must never lose an entry or exceed five entries.

@@ -1,14 +1,19 @@
 /*
  * Filters asynchronous chat: it rewrites each message with the plugin's patterns, blocks denied
  * words, enforces global and self mutes, and cancels repeated messages. onChat reads pattern maps
- * and mute state held by the plugin and keeps its own per-player record of the last message.
- * Message's loose equality judges repeats, and Kicker carries out kicks on the main server thread.
+ * and mute state held by the plugin and keeps its own per-player history of recent messages.
+ * Message's loose equality judges repeats against any recent message, and Kicker carries out kicks
+ * on the main server thread.
  */
 package net.jalrovio.bukkit.MauntiSpam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -19,14 +24,21 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatListener implements Listener {
+	/**
+	 * How many recent counted messages are kept per player. A new message is checked against all
+	 * of them, so cycling through up to this many different lines is still caught.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	
 	private MauntiSpam plugin;
 	/**
-	 * Last counted message per player, used to spot repeats. Chat events run on several threads.
+	 * Recent counted messages per player, used to spot repeats. Chat events run on several
+	 * threads, so each history locks itself while it is read or changed.
 	 */
-	private Map<UUID, Message> messages;
+	private ConcurrentMap<UUID, History> histories;
 	
 	public ChatListener(MauntiSpam plugin) {
-		messages = new ConcurrentHashMap<UUID, Message>();
+		histories = new ConcurrentHashMap<UUID, History>();
 		this.plugin = plugin;
 	}
 	
@@ -78,28 +90,32 @@
 		if(evt.getPlayer().hasPermission("mauntispam.bypass"))
 			return;
 		
-		Message prev = messages.get(evt.getPlayer().getUniqueId());
-		// A new record starting at count 0 replaces the old one even when the message is
-		// cancelled, so a run of repeats keeps counting.
-		Message next = new Message(msg, 0);
-		
-		if(prev != null) {
-			// The 4-second window runs from the previous message, not the first, since each record
-			// gets a new timestamp. Example: the first message sets count 0 and passes; four
-			// similar ones, each within 4 seconds of the last, get counts 1 to 4 and are cancelled
-			// with a warning; a sixth gets 5 and is kicked.
-			if(!prev.isOld() && prev.equals(msg))
-				next = new Message(msg, prev.spamCount + 1);
-			
-			if(next.spamCount > 0) {
-				evt.setCancelled(true);
-				if(next.spamCount > 4)
-					plugin.getServer().getScheduler().runTask(plugin, new Kicker(evt.getPlayer().getUniqueId(), plugin.format("spamming.kick")));
-				else
-					evt.getPlayer().sendMessage(plugin.errtag + plugin.format("spamming.warn"));
-			}
-		}
-		messages.put(evt.getPlayer().getUniqueId(), next);
+		// Every counted message is recorded, even when it is cancelled, so a run of repeats keeps
+		// counting. The 4-second window runs from the matched message, not the first, since each
+		// record gets a new timestamp. Example: the first message sets count 0 and passes; four
+		// similar ones, each within 4 seconds of the last, get counts 1 to 4 and are cancelled
+		// with a warning; a sixth gets 5 and is kicked. Alternating two different lines counts
+		// each line on its own: "a", "b", "a", "b" get counts 0, 0, 1, 1.
+		Message next = history(evt.getPlayer().getUniqueId()).record(msg);
+		
+		if(next.spamCount > 0) {
+			evt.setCancelled(true);
+			if(next.spamCount > 4)
+				plugin.getServer().getScheduler().runTask(plugin, new Kicker(evt.getPlayer().getUniqueId(), plugin.format("spamming.kick")));
+			else
+				evt.getPlayer().sendMessage(plugin.errtag + plugin.format("spamming.warn"));
+		}
+	}
+	
+	private History history(UUID player) {
+		History history = histories.get(player);
+		if(history == null) {
+			History fresh = new History();
+			history = histories.putIfAbsent(player, fresh);
+			if(history == null)
+				history = fresh;
+		}
+		return history;
 	}
 	
 	public class Kicker implements Runnable {
@@ -120,6 +136,40 @@
 		}
 	}
 	
+	/**
+	 * The recent counted messages of one player, oldest first. Entries older than the repeat
+	 * window are dropped and at most HISTORY_SIZE entries are kept, so a cycle of more distinct
+	 * lines than that is not caught.
+	 */
+	public class History {
+		private final Deque<Message> recent = new ArrayDeque<Message>();
+		
+		/**
+		 * Records a message and returns its record. Its count is one more than that of the newest
+		 * recent message it repeats, or 0 when it repeats none of them.
+		 */
+		public synchronized Message record(String msg) {
+			// Records are appended in time order, so the old ones are all at the front.
+			while(!recent.isEmpty() && recent.peekFirst().isOld())
+				recent.removeFirst();
+			
+			Message next = new Message(msg, 0);
+			Iterator<Message> it = recent.descendingIterator();
+			while(it.hasNext()) {
+				Message m = it.next();
+				if(m.repeats(msg)) {
+					next = new Message(msg, m.spamCount + 1);
+					break;
+				}
+			}
+			
+			recent.addLast(next);
+			while(recent.size() > HISTORY_SIZE)
+				recent.removeFirst();
+			return next;
+		}
+	}
+	
 	public class Message {
 		public final long sentAt;
 		public final int spamCount;
@@ -135,6 +185,11 @@
 			if(System.currentTimeMillis() - sentAt > 4000L)
 				return true;
 			return false;
+		}
+		
+		// A repeat is a similar message sent while this one is still inside the 4-second window.
+		public boolean repeats(String s) {
+			return !isOld() && equals(s);
 		}
 		
 		@Override
